When several rows hold the same value in the column a table is sorted by, nothing decides their order, so tied rows can land in an arbitrary sequence. Let a table optionally name a second column that settles such ties. Tables that don't choose one must sort as now.

isLess looks at exactly one cell per row, the one at _sortColumn, and answers whether the first row sorts before the second. When both cells are equal the honest answer is false whichever way round the rows are passed, so the sort learns nothing about tied rows and they stay wherever the algorithm happens to leave them. That matters for columns with few distinct values, such as a status, where most rows tie.

I want an optional second column, held in a public field beside _sortColumn and with the same -1 convention for "none". Callers such as PortStatusDialog already configure sorting by setting _sortColumn and _isAscending directly, so another field fits better than a new sort signature. The cell comparison moves into a private helper that takes the column, which lets both columns share the same rules for integers, nulls and text. A tie is simply the helper returning false in both directions, so no separate equality test is needed. The one sort direction governs both columns; a second direction flag seems more than this needs.

Take ascending rows {2, "b"} and {2, "a"} with _sortColumn at 0. Today isLess returns false for both argument orders. With the second column set to 1, it returns false for ("b" row, "a" row) and true when they are swapped, so "a" comes first. With the field left at -1, the helper's answer for _sortColumn is the whole result, exactly as before.

A null cell never sorts before anything, and nothing sorts before it, so it counts as a tie with every value and the second column decides there too; the comment on the null check has to say so. Subclasses that override isLess keep their own ordering and ignore the new field. A test should pin down the tied pair in both directions, distinct first-column values winning regardless of the second column, and the unset default.

@@ -11,6 +11,10 @@
 public class SortableTable extends SortableVector {
     // The column to sort the table by
     public int _sortColumn = -1;
+
+    // The column that orders rows which tie on the sort column, in the same
+    // sort order.  -1 means ties are left undecided.
+    public int _secondarySortColumn = -1;
     
     // The sort order.  Set true for alphabetical ordering or increasing
     // numeric ordering.  Set false for reverse alphabetical or decreasing
@@ -51,15 +55,27 @@
     }
     /**
      * Compares two rows of the table by the sort column
-     * and sort order.
+     * and sort order. Ties go to the secondary sort column, if one is set.
      * @param first One of the elements to compare.
      * @param second The other element to compare.
      * @return true if the first element sorts before the second
      *         element, otherwise false.
      */
     protected boolean isLess(Object first, Object second) {
-	Object firstElement = ((Object[]) first)[_sortColumn];
-	Object secondElement = ((Object[])second)[_sortColumn];
+	if (isCellLess(first, second, _sortColumn)) {
+	    return true;
+	}
+	// Neither row sorting before the other is a tie.
+	if (_secondarySortColumn >= 0 && !isCellLess(second, first, _sortColumn)) {
+	    return isCellLess(first, second, _secondarySortColumn);
+	}
+	return false;
+    }
+
+    // Compares two rows by the given column only.
+    private boolean isCellLess(Object first, Object second, int column) {
+	Object firstElement = ((Object[]) first)[column];
+	Object secondElement = ((Object[])second)[column];
 
 	// Integer cells compare numerically before the null check. A null mixed with an Integer falls
 	// through to return false.
@@ -71,7 +87,8 @@
 		( ((Integer) firstElement).intValue() > ((Integer) secondElement).intValue());
 	}
 
-	// Null cells never sort before anything, so their position depends on the partition order.
+	// Null cells never sort before anything, so they tie with every value. Unless a secondary
+	// column decides, their position depends on the partition order.
 	if (firstElement == null || secondElement == null) {
 	    return false;
 	}
